The list of topics I published can end up showing the wrong rows. A reply is treated according to whatever page the screen wants when it arrives, not the page and filter it was asked for. A late reply to an earlier filter can overwrite the newer list, and pulling up before page 1 lands appends page 1 instead of replacing. After a failed refresh, the next load-more repeats a page or mixes two filters. The list should only ever hold consecutive pages of the latest filter, whatever order replies arrive in and whichever requests fail.

The trouble starts with one number doing two jobs. In the present code `pageNum` is the page being requested, because `onLoadMoreLoad` increments it and `onRefreshLoad` sets it to 1 before calling `topicList`. It is also what `c_handler` reads when a reply arrives, to decide between clearing the list and appending to it. These agree only while a single request is outstanding. Every request shares the same handler object, so a reply carries nothing that says which page or which filter it belongs to.

More than one outstanding request is easy to reach. The first load goes out while the view is being created, becoming visible sends another, `reLoad` sends one with new filter values, and a successful delete sends one more. The hosting `TopicMyFrament` calls both `setUserVisibleHint(true)` and `reLoad(launchTime, commentNum, state)` on this fragment, so two page 1 requests with different filters are probably sent close together. If the older one is answered last, `pageNum` is still 1, the handler clears the list, and the rows of the old filter win.

A second case needs no filter change. Suppose page 1 is on its way and the user pulls up. `pageNum` becomes 2 and a second request leaves. When the page 1 reply lands, the handler sees 2, does not clear, and appends page 1 to whatever was there; page 2 follows. If page 1 fails instead, the handler takes `pageNum` back to 1, and the successful page 2 reply is then treated as page 1: the list is cleared and holds only the second page, with the first ten rows missing.

Failure of a refresh is the third case. With pages 1 to 3 in the list, a pull-down sets `pageNum` to 1 at once. If that request fails, the rows stay but the count has been lost, so the next load-more asks for page 2 and the list reads 1, 2, 3, 2. If the failed request came from `reLoad`, it is worse: page 2 of the new filter is appended below rows of the old one.

So I want two separate facts. `pageNum` should mean the last page whose rows are in the list, and it should move only when a reply succeeds. The page being asked for should travel with the request. A small inner handler class, created per request with its page, gives me that, and it extends the same `HttpRequestObjectHandler<ITopicBean>` as the present anonymous one, so the service call keeps the same shape.

For recognising a late reply I considered a sequence number, or copying the three filter values into the handler and comparing them. Comparing filters would not catch two refreshes with the same filter, nor a load-more overtaken by a delete. A counter works but is one more field to keep in step. Since every request now has its own handler, the handler itself can be the identity: `c_handler` points at the newest request's handler, and a handler that finds it is no longer `c_handler` returns without touching anything.

Cancelling the older request would save some traffic, but nothing in these lines offers a way to cancel a `topicList` call, and a reply already queued as a message would still be delivered. Ignoring it on arrival covers both situations. The ignored reply must also leave the refresh layout alone, because the newer request is still running. The newest reply stops both indicators, so an indicator belonging to an overtaken load-more is not left spinning once that reply comes.

Pulling up while page 1 is outstanding needs a decision. Sending page 2 at once would make its handler the newest and discard page 1, which is wrong. Refusing the gesture would make the indicator vanish for no apparent reason. I prefer to remember the gesture and send the request as soon as page 1 has landed, leaving the load-more indicator running meanwhile. If page 1 fails, there is nothing to continue from, so the wait is dropped and both indicators stop. A new refresh also drops the wait.

Not every restart should treat the old count alike. A plain pull-down or a return to visibility keeps the same filter, so if it fails the pages already displayed remain valid and `pageNum` should stay put. After `reLoad` the displayed rows belong to another filter, after a delete the server's pages have shifted by a row, and in `onCreateView` the list is new and empty. Those three should set `pageNum` to 0 before refreshing, so that if the refresh fails, the next load-more asks for page 1 and replaces the list instead of extending it.

Going back to the examples: with pages 1 to 3 displayed and a failed pull-down, `pageNum` remains 3 and the next load-more asks for page 4. With a failed `reLoad`, `pageNum` is 0, the load-more asks for page 1 of the new filter, and on success the old rows are cleared. With a load-more for page 2 outstanding when `reLoad` runs, the present handler clears the list and displays old-filter rows 11 to 20 until the new page 1 arrives, or for good if it arrived first. Under the new code that page 2 reply is dropped in either order.

The decrement on failure goes away, since a failed load-more never advanced the count. Asking for `pageNum + 1` again is then automatic. Two load-more requests in flight, should the layout ever allow them, would both ask for the same page, and only the later one's reply would be used, so no page is skipped or doubled.

Some things I leave as they are. A failed list request stays silent, and a successful empty page past the end still counts as a page, as it does now. `reLoad` and `deleteTopic` keep their signatures, and the arguments passed to `topicList` keep their order. The handler clears `c_handler` on the first message it handles. That assumes one message per request, which the present code also relies on, since a second success message would append the same rows twice.

All of this bookkeeping should be safe without locking provided the replies are delivered on the main thread, which is probably so because the present handler already updates the adapter and the layout directly. I assign `c_handler` before calling the service, so even a reply delivered immediately would find itself current. The opening comment of the file describes the shared `pageNum`, so it has to be rewritten to match.

Tests should use a service double that captures each handler and page, then answer in a chosen order. I would pin down four sequences: two filters answered in reverse, leaving only the second filter's rows; a pull-up before page 1, leading to a page 2 request only after page 1 succeeds; a failed pull-down after three pages, followed by a request for page 4; and a failed `reLoad`, followed by a load-more that requests page 1 and replaces the rows. A failed page 1 with a waiting pull-up should also be seen to stop both indicators.

@@ -2,9 +2,10 @@
  * Lists the topics the current user published, paged through subjectService.topicList with the
  * user's id and three filter values. It also lets the adapter ask for a topic to be deleted. The
  * filters arrive from the hosting tab through reLoad and stay null until then. Each filter change,
- * each return to visibility and each successful delete restarts the list from page 1. The load
- * methods share pageNum with c_handler, which replaces the list for page 1 and appends later
- * pages. Tapping a row opens its URL in WebviewActivity for a result.
+ * each return to visibility and each successful delete restarts the list from page 1. Every
+ * request has its own handler that knows the page it asked for, and only the reply to the newest
+ * request is used: page 1 replaces the list and later pages are appended. Tapping a row opens its
+ * URL in WebviewActivity for a result.
  */
 package com.valvaro.survey.ui.topic;
 
@@ -48,7 +49,25 @@
     private ListView mListView;
     private TopicMyPublishAdapter mTopicMyPublishAdapter;
 
-    private Integer pageNum = 1, pageSize = 10;
+    /**
+     * The last page whose rows are in the list. It moves only when a reply succeeds, and is 0
+     * while the list holds nothing that a further page could continue.
+     */
+    private Integer pageNum = 0;
+
+    private Integer pageSize = 10;
+
+    /**
+     * Handler of the newest list request, or null when none is outstanding. Replies that reach
+     * any other handler are out of date.
+     */
+    private TopicPageHandler c_handler;
+
+    /**
+     * True when the user pulled up while page 1 was still outstanding. The next page is then
+     * requested as soon as page 1 has arrived.
+     */
+    private boolean loadMoreWaiting = false;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -106,7 +125,9 @@
         mTopicMyPublishAdapter.setMyPublishListener(this);
 
         // The first page is requested while the view is still being created. Its reply fills the
-        // adapter that is already attached.
+        // adapter that is already attached. The list is new and empty, so no page counts as
+        // loaded, even if an earlier view had some.
+        pageNum = 0;
         onRefreshLoad();
 
         return v;
@@ -124,50 +145,90 @@
 
     //上拉加载
     private void onLoadMoreLoad() {
-        pageNum++;
-        // The first argument is null in both request methods. The other filters are the latest
-        // values from reLoad, so load-more pages keep the same filter as page 1.
-        subjectService.topicList(null, commentNum, launchTime, state, userBean.getUserId(), pageNum, pageSize, c_handler);
+        if (c_handler != null && c_handler.page == 1) {
+            // The list is about to be replaced, so the page to continue from is not known yet.
+            // The handler of page 1 picks this up.
+            loadMoreWaiting = true;
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 
     //下拉刷新
     private void onRefreshLoad() {
-        pageNum = 1;
-        subjectService.topicList(null, commentNum, launchTime, state, userBean.getUserId(), pageNum, pageSize, c_handler);
-    }
-
-    private HttpRequestObjectHandler<ITopicBean> c_handler = new HttpRequestObjectHandler<ITopicBean>() {
+        // pageNum stays as it is until page 1 arrives, so a failed refresh leaves the rows and
+        // their page count in step.
+        loadMoreWaiting = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with the latest filters from reLoad. The new handler takes the place of
+     * the previous one, whose reply is ignored if it is still to come.
+     */
+    private void requestPage(Integer page) {
+        c_handler = new TopicPageHandler(page);
+        subjectService.topicList(null, commentNum, launchTime, state, userBean.getUserId(), page, pageSize, c_handler);
+    }
+
+    /**
+     * Takes the reply to a single list request and remembers which page that request asked for.
+     */
+    private class TopicPageHandler extends HttpRequestObjectHandler<ITopicBean> {
+        private final Integer page;
+
+        TopicPageHandler(Integer page) {
+            this.page = page;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A newer request is running. Its reply fills the list and stops the indicators.
+            if (c_handler != this) {
+                return;
+            }
+            c_handler = null;
+
+            boolean loadMoreNext = false;
 
             IResultBean obj = (IResultBean) msg.obj;
             if (obj.getCode() == RequestCode.SUCCESS) {
                 ITopicBean iTopicBean = (ITopicBean) obj.getObject();
                 // Page 1 replaces the list. For example, after reLoad changes a filter, rows from
                 // the old filter are cleared before the new rows are added.
-                if (pageNum == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 list.addAll(iTopicBean.getList());
+                pageNum = page;
 
                 mTopicMyPublishAdapter.notifyDataSetChanged();
-            } else if (pageNum > 1) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                pageNum--;
-            }
-
-            refreshLayout.finishLoadMore();
+
+                loadMoreNext = loadMoreWaiting;
+            }
+            // After a failure there is nothing to continue from, so a waiting load-more is dropped.
+            loadMoreWaiting = false;
+
+            if (loadMoreNext) {
+                // The load-more indicator keeps running until this next page is answered.
+                onLoadMoreLoad();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         }
-    };
+    }
 
     //重新刷新
     public void reLoad(Integer launchTime, Integer commentNum, Integer state) {
         this.launchTime = launchTime;
         this.commentNum = commentNum;
         this.state = state;
+        // The rows on screen belong to the previous filter. If the refresh fails, the next
+        // load-more asks for page 1 instead of continuing them.
+        pageNum = 0;
         onRefreshLoad();
     }
 
@@ -185,6 +246,9 @@
                 if (obj.getCode() == RequestCode.SUCCESS) {
                     ToastUtil.show(getActivity(), "话题删除成功");
 
+                    // The delete shifts the later pages, so the loaded ones cannot be continued
+                    // even if the refresh fails.
+                    pageNum = 0;
                     onRefreshLoad();
                 } else {
                     // On failure the code and message go to ConfigUtil.getErrorMsg, and the list
